The request that loads a photo's earliest comments packs query building, the HTTP call, the status check and JSON parsing into one method. It uses two nested try blocks, and the inner one does exactly what the outer one already does. A mutable result variable threads through all of it, and the query map is named as if it were a cookie. That makes a short request hard to read and easy to get wrong when it is next changed. The request code should be reorganised into small, clearly separated steps. Callers must see exactly the same results, query parameters and error handling as today.

Today `EarliestCommentsRequest.send` does everything in one body. It declares `result` as null and opens a try block. Inside it fills a `HashMap` named `cookie` with `photoid` and `limit` and calls `HttpUtil.get(url, cookie, false)`. If `resp.first == 200` and the body is not empty, it builds a `Gson`, gets the type from `EarliestCommentsTypeToken(this)`, and parses inside a second try that catches `JsonSyntaxException`. The outer block catches `Exception` and also just prints the stack trace. The method then returns `result`.

The awkward part is the nested try. `JsonSyntaxException` is a runtime exception in Gson, so the outer `catch (Exception e)` would catch it anyway. Both handlers do the same thing: they print the trace and leave `result` at null. The comment inside the inner block even says it behaves "the same as the outer catch". The inner block is pure duplication. It forces the mutable `result` variable to exist, because the assignment has to sit inside it. It also forces a separate import that only this catch uses.

The map name `cookie` is also misleading. The values go out as query parameters of a GET, as the file header says, not as a cookie. A reader who trusts the name will draw the wrong conclusion about the protocol. Only the local name changes. The keys `photoid` and `limit` and the boxed int values stay exactly as they are, because the server relies on them.

I split `send` into three private helpers on `EarliestCommentsRequest`. `buildQuery` builds the parameter map. `isParsable` checks the response. `parse` turns the body into an `ApiResult<CommentBundle>`. `send` keeps one try with one catch. It returns null early when the response is not parsable, and otherwise returns the parsed value directly. The variable `result` disappears. The status code moves into a private `HTTP_OK` constant so the condition reads as what it means. Its value stays 200, compared the same way against the unboxed `resp.first`.

I considered a gentler option that only deletes the inner try and keeps everything else inline. It removes the duplication but leaves the method mixing three jobs. The comment about `CommentListTask` sending a score would keep floating in the middle of the flow. Moving that comment onto `buildQuery` ties it to the code it describes. The note about the third argument being `false` stays next to the `HttpUtil.get` call, where it belongs. I also chose not to widen the helpers' visibility. They are private to the nested class, so nothing outside this file can come to depend on them.

`parse` still builds the type with `new EarliestCommentsTypeToken(this)`. That constructor takes an `EarliestCommentsRequest`, which is why the helper must stay an instance method rather than a static one. The token class holds on to that requester, so it has to keep receiving the real instance.

`loadEarliest` has a similar small awkwardness. It copies `params[0]` into a local and the request into another local, only to use each once. I collapse that into a single `return new EarliestCommentsRequest().send(url, params[0]);`. The empty-array check before it stays untouched, so the `IllegalArgumentException` and its message are unchanged. Its Javadoc, which says only `params[0]` is read, remains true.

Edge cases need care, because the error path must not change. A null `resp` or a null `resp.first` still throws a `NullPointerException` inside the try, now from `isParsable`, and is still caught, printed and turned into null. A null `params` still fails inside the try, now in `buildQuery` instead of inline, with the same outcome. Any exception from `HttpUtil.get` lands in the same single catch. No path that returned null before now throws, and no path that parsed before now returns null.

Two examples make this concrete. Take a reply with status 200 and the body `{bad`. Today `fromJson` throws, the inner catch prints it, `result` stays null, and null comes back. After the change the same exception reaches the one outer catch, is printed, and null is returned. Now take status 404 with a non-empty body. Today the condition fails, nothing is parsed, and `result` is returned as null. After the change `isParsable` returns false and `send` returns null before any parsing. A 200 with an empty body behaves like the 404 in both versions.

Only `send` loses its import. Once the inner catch is gone, `JsonSyntaxException` is no longer referenced, so its import goes. `Gson`, `Type`, `Map`, `HashMap`, `Pair` and `TextUtils` are all still used by the helpers. The file header sentence about errors should say that transport and parse failures share the one path, since that is now literally how the code is built. The rest of the header stays accurate: the URL is still resolved from resources, only the first params object is sent, photoid and limit go by GET, and a 200 non-empty reply is parsed with the type token.

A test for this should pin the observable contract rather than the structure. A 200 reply with valid JSON yields a non-null result. A 200 reply with an empty body, a non-200 reply, and a 200 reply with malformed JSON each yield null without throwing. The query passed to `HttpUtil.get` holds exactly `photoid` and `limit` with the values from the params, and the third argument is `false`. Callers construct `EarliestCommentsParams` with its no-argument constructor and create the task with a context and a callback. Neither of those changes, so they keep compiling and behaving as before.

@@ -2,8 +2,8 @@
  * Loads the earliest comments of a photo in the background and returns them as an
  * ApiResult<CommentBundle>. loadEarliest resolves its own URL from resources and gives the first
  * EarliestCommentsParams to EarliestCommentsRequest.send. That sends photoid and limit by GET and
- * parses a 200, non-empty reply with EarliestCommentsTypeToken. Errors are logged and end in a
- * null result.
+ * parses a 200, non-empty reply with EarliestCommentsTypeToken. Transport and parse errors alike
+ * are logged by one handler and end in a null result.
  */
 package com.norrirex.shaishai.model.comment;
 
@@ -13,7 +13,6 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.norrirex.shaishai.R;
 import com.norrirex.shaishai.entity.ApiResult;
 import com.norrirex.shaishai.model.ApiUrls;
@@ -51,40 +50,47 @@
 		}
 		String url = ApiUrls.feedUrlFromResources(resources,
 				R.string.get_earliest_comments_url);
-		EarliestCommentsParams param = params[0];
-		EarliestCommentsRequest requester = new EarliestCommentsRequest();
-		return requester.send(url, param);
+		return new EarliestCommentsRequest().send(url, params[0]);
 	}
 
 	public static class EarliestCommentsRequest {
+		private static final int HTTP_OK = 200;
+
 		public ApiResult<CommentBundle> send(String url,
 				EarliestCommentsParams params) {
-			ApiResult<CommentBundle> result = null;
 			try {
-				// Unlike CommentListTask, no score is sent, only the photo and the limit.
-				Map<String, Object> cookie = new HashMap<String, Object>();
-				cookie.put("photoid", params.photoId);
-				cookie.put("limit", params.limit);
 				// The third argument is false here, whereas CommentListTask passes true for the
 				// same call.
-				Pair<Integer, String> resp = HttpUtil.get(url, cookie, false);
-				// Only a 200 status with a body gets parsed; anything else returns null.
-				if (resp.first == 200 && !TextUtils.isEmpty(resp.second)) {
-					Gson gson = new Gson();
-					Type type = new EarliestCommentsTypeToken(this).getType();
-					try {
-						// Parse errors are printed and leave result null, the same as the outer
-						// catch for other exceptions.
-						result = gson.fromJson(resp.second, type);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
+				Pair<Integer, String> resp = HttpUtil.get(url, buildQuery(params), false);
+				if (!isParsable(resp)) {
+					// Only a 200 status with a body gets parsed; anything else returns null.
+					return null;
 				}
+				return parse(resp.second);
+			} catch (Exception e) {
+				// Transport and parse errors alike are printed and end in a null result.
+				e.printStackTrace();
+				return null;
+			}
+		}
 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+		/**
+		 * Unlike CommentListTask, no score is sent, only the photo and the limit.
+		 */
+		private Map<String, Object> buildQuery(EarliestCommentsParams params) {
+			Map<String, Object> query = new HashMap<String, Object>();
+			query.put("photoid", params.photoId);
+			query.put("limit", params.limit);
+			return query;
+		}
+
+		private boolean isParsable(Pair<Integer, String> resp) {
+			return resp.first == HTTP_OK && !TextUtils.isEmpty(resp.second);
+		}
+
+		private ApiResult<CommentBundle> parse(String body) {
+			Type type = new EarliestCommentsTypeToken(this).getType();
+			return new Gson().fromJson(body, type);
 		}
 
 	}
